When a request is answered with 402 or 408, the callback fetches a token or replays the saved request on its own. If that recovery comes to nothing, the code that made the request never finds out: the user sees at most a toast, and often nothing, so a screen can sit on its loading state for good. Callbacks should be able to learn that their request will not be replayed, and whether a 402 or a 408 led to it. Existing callbacks must keep working untouched, with the same toasts, the same log lines and one replay per URL.

The recovery in this class is silent towards its own subclasses. A 402 leads to a token fetch and then a replay of what CheckToken has saved, and a 408 leads straight to the replay. When that works, the replayed request carries its own callback and the screen gets its answer. When it does not work, the chain simply stops, and nothing in the class tells the subclass that it has stopped.

There are several ways for it to stop. The token request can fail outright, in which case the inner onError writes one LogUtil line and is done. The token reply can be a failure, in which case the map is cleared and stored again. On either route to the replay, mContext can be null, the map can be null, or the URL can already have an entry. Only the last of these shows the user anything, through ToastUtils.show("系统错误").

Callers throughout the app hand anonymous JsonCallback objects to checkHttp or to execute, for things like wallet data, group names and likes. Such a callback probably looks for its own success code after the base handling, and a 402 or 408 body does not carry it. So a progress indicator started before the call has no natural place where it gets stopped. That is the gap I want to close.

The natural shape here is an empty method on the base class, next to the empty onError, which a subclass overrides if it cares. I call it onReplayAbandoned and pass it the error_code of the reply that started the recovery. An empty body means that every present subclass compiles and behaves as before, and the code lets a screen tell a token problem (402) from the direct replay case (408).

I considered calling onError in these cases instead, since subclasses already override it. It is tempting, but it would change what existing callbacks receive: some of them probably show a network message there, which would now come on top of the toast. It would also need an invented Exception and a Call that onResponse does not have. A separate method avoids all of that.

The replay logic stands twice, once in the token success path and once under 408, with the same null checks, the same map lookup and the same checkHttp arguments. Reporting from both copies would mean the same three calls in each, and a later change could easily miss one. So I move the replay into one private method, replaySavedRequest, which takes the error code and reports every exit that does not replay. The order inside stays as it is: context check, map check, lookup, then either the replay or the toast.

Which object gets told matters. The token request runs with its own anonymous JsonCallback, so a plain call there would reach that inner object and not the screen's. On the success path I therefore call JsonCallback.this.replaySavedRequest(402), which runs on the outer callback. For the remaining paths the inner callback overrides onReplayAbandoned and passes the news outward, always with 402, because that is the code the caller's own request was answered with.

The awkward case is a 408 from api/token itself. As I understand the token callback, it probably hands any reply other than 402 to the base handling first, which is worth confirming when testing. In that case a 408 there already triggers a replay attempt before the failure branch clears the map. If the failure branch then reported the request as abandoned, the screen would be told so while a replay is on its way. So that branch reports only when the code is not 408. If the replay attempt for the 408 is itself refused, the inner override forwards that, and the outer callback still hears of it exactly once.

Take a URL u that answers 408 twice, starting from a map without an entry for it. Today the first reply finds get(u) null, stores 1 and replays; the second finds 1, shows the toast, writes the map back and returns. With the new lines the first reply does the same and reports nothing. The second shows the toast, writes the map back, and then calls onReplayAbandoned(408) on the callback that received that reply.

Now take a request answered with 402 where the token request times out. Today the inner onError logs a line starting with "api/token:" and nothing further happens. With the new lines the same line is logged, then the inner callback's onReplayAbandoned(402) runs, which calls the outer callback's method with 402. A screen that overrides it can stop its spinner there; one that does not sees no difference.

I put the report last in each path, after the toast and after the map has been written back. If a subclass decides to start something new from inside the method, it finds the bookkeeping already settled. In particular, when the token reply is a failure the map has been cleared by then, so a fresh request to the same URL gets its one replay again. After a repeated failure the entry stays, as it does now.

There is one limit I leave alone. The replay uses whatever CheckToken holds at that moment, with checkToken.mJsonCallback as the receiver. If another request has been saved in the meantime, that one is replayed and the first callback still hears nothing. Curing that would mean carrying the request along with its callback, which reaches into CheckToken and is a different piece of work. The new method only promises news when no replay is made at all.

The class comment ends by describing the second hit and the failed token fetch, so it should also say that the callback is told in these cases. The note about mContext and the one about the URL's entry staying in the map move along with the code they explain. The comment above the 408 handling still holds, because the second 408 still shows only the toast to the user.

A test should use a subclass that records calls to onReplayAbandoned. It should pin down no call after a first 408 with a saved request, one call with 408 after the second, and one call with 408 when mContext is null. For the token side it should check one call with 402 on a network failure and on a token reply with some other error code. For a 408 from api/token it should check no call while a replay is started, and one call with 402 when the URL has already been replayed. Finally, a callback that overrides nothing should still produce the same toast and the same map contents.

@@ -4,7 +4,8 @@
  * device-parameter string, stores access_token and expires_time in SpUtils, then replays the
  * request saved in the CheckToken singleton. On 408 it replays that saved request directly. The
  * application-wide mapCount records which URLs were already replayed, so each one is retried once.
- * A second hit shows a toast, and a failed token fetch clears the map.
+ * A second hit shows a toast, and a failed token fetch clears the map. Whenever the recovery ends
+ * without a replay, the callback that received the 402 or 408 is told through onReplayAbandoned.
  */
 package com.belrara.tuitui.http;
 
@@ -37,6 +38,15 @@
     public void onError(Call call, Exception e, int id) {
     }
 
+    /**
+     * Called when a 402 or 408 reply could not be recovered from and no replay is made.
+     * Does nothing by default; override it to end a loading state, for example.
+     *
+     * @param errorCode the error_code that started the recovery, 402 or 408
+     */
+    protected void onReplayAbandoned(int errorCode) {
+    }
+
     @Override
     public void onResponse(JSONObject object, int id) {
         // optInt yields 0 when error_code is absent, so such a reply matches neither branch below
@@ -55,6 +65,13 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             LogUtil.e("api/token:"+e.toString()+",id:"+id);
+                            onReplayAbandoned(402);
+                        }
+                        @Override
+                        protected void onReplayAbandoned(int errorCode) {
+                            // Passed on to the callback that is waiting for the token. Its own
+                            // reply was a 402, whatever api/token answered.
+                            JsonCallback.this.onReplayAbandoned(402);
                         }
                         @Override
                         public void onResponse(JSONObject object, int id) {
@@ -73,40 +90,7 @@
                                 SpUtils.getInstance(QunApplication.getInstance()).putKeyString("access_token", token);
                                 SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("expires_time", expiresTime);
 
-                                CheckToken checkToken = CheckToken.getCheckToken();
-                                // A null mContext means no request was saved in CheckToken, so
-                                // there is nothing to replay.
-                                if (checkToken.mContext == null) return;
-                                //取修改存放url个数的hashMap
-                                Map<String, Integer> mapCount = QunApplication.getInstance().getMapCount();
-                                if (mapCount == null) return;
-                                //取正在请求的url的请求次数
-                                Integer integer = mapCount.get(checkToken.mUrl);
-                                //如果等于空证明是第一次请求
-                                if (integer == null) {
-                                    //如果轻求次数为空,添加到mapCount中,并且加到全局变量
-                                    mapCount.put(checkToken.mUrl, 1);
-                                    // Writes the updated map back so later callbacks see this URL
-                                    // as already retried.
-                                    QunApplication.getInstance().setMapCount(mapCount);//加入到全局变量
-                                    //设置请求头,从头再请求次网络
-                                    checkToken.checkHttp(
-                                            checkToken.mContext,
-                                            checkToken.mUrl,
-                                            checkToken.mHeaders,
-                                            checkToken.mParams,
-                                            checkToken.mJson,
-                                            checkToken.mType,
-                                            checkToken.mJsonCallback,
-                                            checkToken.noNetListener);
-                                } else {
-                                    //如果前面做过一次token过期的请求,还是token过期,表示参数异常或者系统异常
-                                    ToastUtils.show("系统错误");
-                                    // The URL's entry stays in the map, so further 402 or 408
-                                    // replies for it keep showing the toast instead of replaying,
-                                    // until the map is cleared.
-                                    QunApplication.getInstance().setMapCount(mapCount);
-                                }
+                                JsonCallback.this.replaySavedRequest(402);
                             //token过期失败
                             } else {
                                 //token过期失败的话,清楚mapCount并且加入全局
@@ -115,6 +99,9 @@
                                 // 408.
                                 mapCount.clear();
                                 QunApplication.getInstance().setMapCount(mapCount);
+                                // For a 408 from api/token the replay was already tried above, and
+                                // a refused one already reported.
+                                if (object.optInt("error_code") != 408) onReplayAbandoned(402);
                             }
                         }
                     });
@@ -122,34 +109,41 @@
             // A 408 skips the token fetch and goes straight to the one-time replay, for example:
             // the first 408 for URL u finds get(u) null, stores u=1 and replays; if the replay
             // also returns 408, get(u) is 1 and only the toast appears.
-            CheckToken checkToken = CheckToken.getCheckToken();
-            if (checkToken.mContext == null) return;
-            //取修改存放url个数的hashMap
-            Map<String, Integer> mapCount = QunApplication.getInstance().getMapCount();
+            replaySavedRequest(408);
+        }
+    }
 
-            if (mapCount == null) return;
-            //取正在请求的url的请求次数
-            Integer integer = mapCount.get(checkToken.mUrl);
-            //如果等于空证明是第一次请求
-            if (integer == null) {
-                //如果轻求次数为空,添加到mapCount中,并且加到全局变量
-                mapCount.put(checkToken.mUrl, 1);
-                QunApplication.getInstance().setMapCount(mapCount);//加入到全局变量
-                //设置请求头,从头再请求次网络
-                checkToken.checkHttp(
-                        checkToken.mContext,
-                        checkToken.mUrl,
-                        checkToken.mHeaders,
-                        checkToken.mParams,
-                        checkToken.mJson,
-                        checkToken.mType,
-                        checkToken.mJsonCallback,
-                        checkToken.noNetListener);
-            } else {
-                //如果前面做过一次请求,仍然失败,表示参数异常或者系统异常
-                ToastUtils.show("系统错误");
-                QunApplication.getInstance().setMapCount(mapCount);
-            }
+    // Replays the request saved in CheckToken, once per URL. Every way out without a replay is
+    // reported to onReplayAbandoned.
+    private void replaySavedRequest(int errorCode) {
+        CheckToken checkToken = CheckToken.getCheckToken();
+        // A null mContext means no request was saved in CheckToken, so there is nothing to replay.
+        if (checkToken.mContext == null) {
+            onReplayAbandoned(errorCode);
+            return;
+        }
+        //取修改存放url个数的hashMap
+        Map<String, Integer> mapCount = QunApplication.getInstance().getMapCount();
+        if (mapCount == null) {
+            onReplayAbandoned(errorCode);
+            return;
+        }
+        //取正在请求的url的请求次数,如果等于空证明是第一次请求
+        if (mapCount.get(checkToken.mUrl) == null) {
+            mapCount.put(checkToken.mUrl, 1);
+            QunApplication.getInstance().setMapCount(mapCount);//加入到全局变量
+            //设置请求头,从头再请求次网络
+            checkToken.checkHttp(
+                    checkToken.mContext, checkToken.mUrl, checkToken.mHeaders, checkToken.mParams,
+                    checkToken.mJson, checkToken.mType, checkToken.mJsonCallback,
+                    checkToken.noNetListener);
+        } else {
+            //如果前面做过一次请求,仍然失败,表示参数异常或者系统异常
+            ToastUtils.show("系统错误");
+            // The URL's entry stays in the map, so further 402 or 408 replies for it keep showing
+            // the toast instead of replaying, until the map is cleared.
+            QunApplication.getInstance().setMapCount(mapCount);
+            onReplayAbandoned(errorCode);
         }
     }
 }
